Starting a call from the recent contacts list can open the calling screen for the wrong person. The reply to a call request arrives some time after the button is clicked, and by then the row may be showing a different user because the list was scrolled or refreshed. The calling screen must always open for the user whose button was clicked, whatever the row shows when the reply comes in. Otherwise someone ends up on a call screen for a contact they never chose. Server error messages, the progress dialog and the user menu should behave as they do today.

The fault is a matter of timing. When the option button is clicked, the handler checks that user is not null and passes user.id to UserActions.showUserMenu, so the menu gets the right person. The callback handed over with it runs later, and its onSuccess builds the calling screen with CallingFragment.newInstance(user.id, ...). That second user.id looks like the same value as the first, but it is evaluated only when the reply comes in.

In the anonymous callback, user is not a captured local. It is the field of the enclosing ViewHolder, and the comment on that field says that bindUser sets it and that it reflects the row as it was last bound. A holder belongs to a row view, not to a person, so once the row is bound again the field points at somebody else. The callback still holds the same holder and quietly picks up the new user.

Take a row bound to a user with id 7. I click its option button and the menu is opened for 7. Before the reply arrives, the row is rebound to a user with id 9. The reply has code 0 and a timeout of 30. Under the present lines onSuccess calls newInstance with 9, 30 and the call time, so the screen is for user 9 while the timeout and call time belong to the call requested for user 7. With the user fixed at the click, the same sequence calls newInstance with 7, 30 and the same call time. If the row is never rebound, both versions pass 7, which is why this is easy to miss in casual use.

The cure is to decide who is being called at the moment of the click. Inside the null check I take a final local, callee, from the field and use it for both the menu and the reply. Both steps then refer to one person by construction, and a later bindUser can change the field without touching the local.

I keep the Anchor itself and not just its id. The row only has to stop following the field, and a reference to the object does that, because rebinding probably replaces the field's reference and leaves the old Anchor alone. It also spares me from writing down a numeric type for the id, which these lines do not state; callee.id goes to the same parameters that user.id goes to now.

The local alone would repair the behaviour, but the reply handling would still sit inside ViewHolder, where user remains in scope and reads just as naturally as callee. The next person to touch it could bring the mistake back with one word. So I move the handling of the reply into a private method on the fragment, handleCallReply, which receives the request and the callee. There is no row and no user field within its reach, so the only person it can open the screen for is the one it is given. The callback's onSuccess is left with the cast and the call.

I considered disabling the button or blocking rebinding while a call is pending, and rejected both. They would alter how the list behaves for everyone to protect a single value, and the row has every right to show another user in the meantime. Looking the user up again from the list position would be no better, since positions shift for the same reasons that rows do.

Everything else about the reply stays put. A reply without a base response still does nothing. Code 0 still logs the timeout and call time and then navigates, and any other code still shows the server's message in a short toast. For a reply with code 5, say, both versions show the toast and open no calling screen, whoever the row is bound to. The casts to CallAnchorRequest and CallAnchorResponse remain, so an unexpected type still throws ClassCastException.

ViewHolder has to keep its name and its nesting, because the generated ViewHolderUnbinder is typed against RecentContantsFragment.RecentContactsAdapter.ViewHolder. MainFragment opens this screen through newInstance, which is unaffected. Two comments need attention: the one on the field should warn that work finishing after a click must hold its own reference, and the class summary should say whom a call reply is for.

A test should bind a holder to user 7, click the option button, rebind the same holder to user 9, and only then deliver a successful reply; the calling screen must be created for 7 with the timeout and call time from that reply. A companion case without the rebind guards the ordinary path, and one with a nonzero code checks that only the message appears. Driving these probably needs a stand-in for the user menu, so that the test controls when onSuccess runs.

@@ -4,7 +4,8 @@
  * onResult, registered for listener type 22, accepts only that exact request, maps each returned
  * user id to an Anchor from the local user table, and refreshes the adapter. The adapter reads the
  * shared contacts list directly, and each row's ViewHolder binds one Anchor and handles its
- * portrait and call-button clicks.
+ * portrait and call-button clicks. A successful call reply opens CallingFragment for the user whose
+ * button was clicked, even if the row has been bound to another user since.
  */
 package com.elvofen.speax.fragments.call;
 
@@ -185,6 +186,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles the reply to a call started from a row. callee is the user whose button was clicked.
+     * The row may be bound to someone else by the time the reply arrives, so the user is passed in
+     * and never read from the row.
+     */
+    private void handleCallReply(CallAnchorRequest callRequest, Anchor callee) {
+        // Assumes the response is a CallAnchorResponse. Any other type throws ClassCastException.
+        CallModels.CallAnchorData data = ((CallAnchorResponse) callRequest.request.getResponse()).data;
+        // With no base response, nothing happens: no navigation and no message.
+        if (data.hasBaseResponse()) {
+            // On code 0, the timeout and call time from the reply are logged and passed to
+            // CallingFragment with the callee's id. Any other code shows the server's message in a
+            // toast.
+            if (data.getBaseResponse().getCode() == 0) {
+                AppLog.info("RecentContantsFragment end call anchor timeout = %s, callTime = %s", data.getTimeout(), data.getCallTime());
+                ((BaseActivity) getActivity()).showFragment(this, CallingFragment.newInstance(callee.id, data.getTimeout(), data.getCallTime()), true);
+            } else {
+                Toast.makeText(getActivity(), data.getBaseResponse().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     class RecentContactsAdapter extends BaseAdapter {
 
         @Override
@@ -243,7 +266,8 @@
 
             /**
              * The row's current user, set by bindUser; the click handlers read it so they act on
-             * the row as it was last bound.
+             * the row as it was last bound. Work that finishes after the click must keep its own
+             * reference, because the row can be bound to another user in the meantime.
              */
             Anchor user;
 
@@ -267,10 +291,13 @@
                         break;
                     case R.id.option_btn: {
                         if (user != null) {
+                            // Fixes the user to call at click time; the field may change before
+                            // the reply arrives.
+                            final Anchor callee = user;
                             // Passes the option button and the user id to the user menu. The
                             // callback shows a progress dialog in onStart and dismisses it in
                             // onFinish.
-                            UserActions.showUserMenu(RecentContantsFragment.this, optionBtn, user.id, new UserActions.ActionCallback() {
+                            UserActions.showUserMenu(RecentContantsFragment.this, optionBtn, callee.id, new UserActions.ActionCallback() {
                                 @Override
                                 public void onStart(RequestDispatcher scene) {
                                     getMainActivity().showProgress(getString(R.string.calling, "..."), false);
@@ -283,24 +310,9 @@
 
                                 @Override
                                 public void onSuccess(RequestDispatcher scene) {
-                                    // Assumes the scene is a CallAnchorRequest whose response
-                                    // is a CallAnchorResponse. Any other type throws
-                                    // ClassCastException.
-                                    CallModels.CallAnchorData data = ((CallAnchorResponse) ((CallAnchorRequest) scene).request.getResponse()).data;
-                                    // With no base response, nothing happens: no navigation and no
-                                    // message.
-                                    if (data.hasBaseResponse()) {
-                                        // On code 0, the timeout and call time from the reply are
-                                        // logged and passed to CallingFragment with this row's
-                                        // user id. Any other code shows the server's message in a
-                                        // toast.
-                                        if (data.getBaseResponse().getCode() == 0) {
-                                            AppLog.info("RecentContantsFragment end call anchor timeout = %s, callTime = %s", data.getTimeout(), data.getCallTime());
-                                            ((BaseActivity) getActivity()).showFragment(RecentContantsFragment.this, CallingFragment.newInstance(user.id, data.getTimeout(), data.getCallTime()), true);
-                                        } else {
-                                            Toast.makeText(getActivity(), data.getBaseResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    // Assumes the scene is a CallAnchorRequest. Any other type
+                                    // throws ClassCastException.
+                                    handleCallReply((CallAnchorRequest) scene, callee);
                                 }
                             });
                         }
